The port tests only ever hold a single port, so they never check that the free-port search keeps going past several taken ports in a row. The port-proposing scripts are checked only against a lower bound, not on whether the port they propose can actually be bound. The tests should cover a run of taken ports and confirm that every proposed port is really free.

`firstFreePortSkipsAHeldPort` binds one system-chosen port and asks `CheckFreePort.checkFirstFreePort` to start from it. The result must lie above it and must be bindable. That proves the search steps over one busy port. A search that only checks the next port, or that gives up after one miss, would still pass. `freePortScriptsProposePorts` is weaker. Script 4 must give a number above 8081 and script 5 one at least 11111, but nothing checks that either number is a free port. A script that returned a fixed constant above those bounds would pass.

For the run of taken ports I want two adjacent ports held. Holding `ServerSocket(0)` and then the port above it is fragile. If the system hands out 65535, the next port is out of range and the constructor throws `IllegalArgumentException`, not `IOException`. So I take it the other way round. The system-chosen port stays bound, and I try to bind the port just below it as the starting point. Ephemeral ports are far above 1, so the port below is always valid. If binding it fails with `IOException`, another process holds it. It is still taken, so the assertion holds either way. This is the same tolerance that `freePortScriptsProposePorts` already applies to 8081. The search starts at the lower port, and the result must be greater than the upper one. It must also bind, as in the existing single-port test. The optionally held lower socket is closed in a `finally`, and the upper one is closed by try-with-resources.

Take an example where the system picks 50000 and 49999 binds. The current test starts the search at 50000 and needs only something above 50000. The new test starts at 49999 with 49999 and 50000 both held. A search that stops after one miss would return 50000 and fail `port > 50000`. A correct search returns 50001 or higher.

For the scripts, I keep each parsed result in a local so it can be asserted and then bound. Script 4's result is read inside the `try` that holds 8081. It is bound only after the `finally` has released 8081, so the bind does not collide with our own holder. This compiles because the local is definitely assigned at the end of the try block. Script 5's result is checked against 11111 and then bound the same way. Suppose script 4 returns "8082" and that port is free. The current lines pass on the comparison alone, and the new lines also open and close a socket on 8082. If the script proposed a port that was already in use, only the new lines would fail.

Binding straight after the proposal carries the same small race as the existing `new ServerSocket(port).close()` check, so I accept it for consistency. No existing assertion is loosened or dropped. The lower bounds 8081 and 11111 stay exactly as they are. Only the bind checks and one new test method are introduced, and no imports are needed because `ServerSocket` and `IOException` are already imported.

@@ -63,6 +63,27 @@
   }
 
   @Test
+  public void firstFreePortSkipsARunOfHeldPorts() throws Exception {
+    // The system-picked port stays bound; the one below it is held too, or is already bound
+    // elsewhere and so still taken. The search starts below both and must step past both.
+    try (ServerSocket upper = new ServerSocket(0)) {
+      int start = upper.getLocalPort() - 1;
+      ServerSocket lower = null;
+      try {
+        lower = new ServerSocket(start);
+      } catch (IOException takenElsewhere) {
+      }
+      try {
+        int port = new CheckFreePort().checkFirstFreePort(start);
+        assertTrue(port > upper.getLocalPort());
+        new ServerSocket(port).close();
+      } finally {
+        if (lower != null) lower.close();
+      }
+    }
+  }
+
+  @Test
   public void freePortScriptsProposePorts() throws Exception {
     // If 8081 is already bound elsewhere, the port is still taken, so the assertion holds either
     // way.
@@ -71,12 +92,18 @@
       held = new ServerSocket(8081);
     } catch (IOException takenElsewhere) {
     }
+    int proposed;
     try {
-      assertTrue(Integer.parseInt((String) run(4)) > 8081);
+      proposed = Integer.parseInt((String) run(4));
+      assertTrue(proposed > 8081);
     } finally {
       if (held != null) held.close();
     }
-    assertTrue(Integer.parseInt((String) run(5)) >= 11111);
+    // A proposed port must really be free, not only lie above the starting port.
+    new ServerSocket(proposed).close();
+    proposed = Integer.parseInt((String) run(5));
+    assertTrue(proposed >= 11111);
+    new ServerSocket(proposed).close();
   }
 
   @Test
